When the system destroys and recreates the screen, for example on rotation or after the process is killed, the author's article list forgets whose list it is and requests articles for author 0. The restored list should keep loading the same author's articles, so that users return to the page they left.

The author id lives only in the `authorId` field, and the comment above it says that it stays 0 unless `setAuthorId` is called before the view is created, since the first page is requested from `onViewCreated`. `ArticleAuthorDetailActivity` makes the fragment with its empty constructor and then calls `setAuthorId(mArticleAuthor.id)`. That works on first opening. When the framework rebuilds the fragment itself, it uses the empty constructor too, but nobody has to call the setter on that instance. `onCreate` receives the saved bundle and passes it to super, yet takes no id from it.

I want the fragment to write its id into the saved state and read it back in `onCreate`, which runs before the view is created and so before the first request. Moving the id into fragment arguments would be the other usual route, but the activity already relies on the setter, and keeping that contract means no caller has to change. The activity could also hand the id over again after recreation, but it would then have to find the restored instance, which is more fragile than letting the fragment look after its own id.

The case that needs care is a fresh instance that is given both an id by its caller and an older saved state. The caller's value should win, so I only read the bundle while `authorId` is still 0. On a first opening the bundle is null and nothing differs. The field comment has to mention the restored value, because 0 is no longer the only outcome without a setter call.

Take author 42. Today a recreated instance starts with 0 and sends 0 with its requests; afterwards it reads 42 back and sends that. If a caller sets 7 on an instance whose saved state holds 42, it keeps 7. A test should recreate the host and check that the id requested is 42, and also pin down that an id set explicitly is not overwritten.

@@ -44,10 +44,13 @@
 
 public class ArticleAuthorArticleListFragment extends BaseDiscoverArticleListFragment implements IArticleAuthorArticleListUI {
 
+    private static final String STATE_AUTHOR_ID = "state_author_id";
+
     private ArticleAuthorArticleListPresenter mPresenter;
     /**
-     * Sent with every refresh and load-more request. It stays 0 unless setAuthorId is called
-     * before the view is created, because the first page is requested from onViewCreated.
+     * Sent with every refresh and load-more request. A new fragment needs setAuthorId to be called
+     * before the view is created, because the first page is requested from onViewCreated. A fragment
+     * recreated by the system gets the id back from its saved state in onCreate.
      */
     private long authorId;
 
@@ -58,9 +61,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id already given through setAuthorId wins over the saved one.
+        if (savedInstanceState != null && authorId == 0) {
+            authorId = savedInstanceState.getLong(STATE_AUTHOR_ID);
+        }
         // Registering lets the bus deliver AppMessage events to onEvent. onDestroy undoes it, so a
         // destroyed fragment stops receiving them.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTHOR_ID, authorId);
     }
 
     @Override
